On a card with a preview video, the video keeps playing after the user swipes on to the first source picture. It also starts by itself when the user swipes back to that picture from the second one, before the video page is on screen. People then hear or pay for a clip they are not watching, and find it partway through when they reach it. The preview video should play only while its page is the current one. It should begin from the start each time that page becomes current, and a tap must still close the screen.

The cause is that playback is tied to the life of the page and not to whether the page is current. For position 0 with firstIsVideo set, instantiateItem creates the video view, calls startPlayback straight away and puts the view in videoViews. The only thing that ends it before onDestroy is destroyItem. A pager normally keeps the neighbours of the current page built, so page 0 is alive, and playing, while page 1 is shown. The comment beside startPlayback even says that playback starts when the page is built ahead of being shown.

Take a card with a video and two source pictures, so pages is [video, a, b], and assume the pager's usual limit of one neighbour on each side. Today the video plays on page 0 and goes on playing on a. It is released only when the user reaches b and page 0 is destroyed. Swiping back to a builds page 0 again, and a new video starts behind a. With pages [video, a] it is worse: page 0 is never far enough away to be destroyed, so the clip loops until the screen closes.

What I want is to follow the current page, and PagerAdapter already has a hook for that. The pager calls setPrimaryItem with the position and object of the page it now treats as current, after it has built the pages it needs. If the video is started and ended there, the adapter keeps all the video logic and the activity needs no separate page listener. A listener would also have to deal with the first page, for which the pager reports no selection when it opens.

Pausing and resuming the same view would be the obvious alternative. The adapter only sets up, starts and releases ExoPlayerVideoView, and whether a released one can be started again would have to be checked. I prefer to rely on the calls already made here: release the view on leaving page 0 and make a fresh one on return. For that the page itself must outlive the video view, so page 0 becomes a plain FrameLayout that the video view is put into and taken out of. The price is that the clip restarts from the beginning, and page 0 is empty during the drag back until the pager settles on it. I accept that for a short looping preview.

With the same three pages, the first layout builds page 0 and then reports it as current, so the video starts on opening as it does now. On a, setPrimaryItem gets position 1 and the video is released. On b nothing is left to release, and back on a page 0 is built again but stays empty. On page 0 one new video view starts. A card without a video has firstIsVideo false, so no video view is ever made and every release finds an empty list.

The pager may report the same page many times, so starting has to be idempotent. Checking that videoViews is empty covers this without another field. destroyItem can no longer recognise the video by the type of its object, since that object is now the frame, so it releases by position. I keep that release because a jump of more than one page may destroy page 0 before the new current page is reported.

Releasing now happens in three situations, so I move the loop out of onDestroy into one method that also detaches each view from its frame. Taps need care as well: the shared click listener now lands on the frame, and the video view on top might take the touch itself, so it gets the same closing listener. The class comment and the one on videoViews describe the old lifetime and have to follow. The fragment that opens this screen through start is unaffected.

A test should open a card with a video and two pictures and pin that one video view exists on page 0, none on either picture, including after going back from the second to the first, and exactly one again on page 0. It should also check that a repeated report of page 0 does not create a second view, and that tapping the video closes the screen. Video that plays on while the whole activity is in the background is a separate question, which I leave alone.

@@ -3,8 +3,9 @@
  * start passes the card and optional text and asks for a shared-element transition from the anchor
  * view; onCreate gives the pager the same transition name, builds the page list, and overlays the
  * text at the bottom. The adapter makes a looping video view for page 0 when the card has a
- * preview video, and a zoomable picture otherwise. Each live video view is kept in videoViews, so
- * it is released either when its page is destroyed or when the activity is.
+ * preview video, and a zoomable picture otherwise. The video view exists only while page 0 is the
+ * current page. It is kept in videoViews, so it is released when another page becomes current,
+ * when its page is destroyed or when the activity is.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -51,8 +52,8 @@
 
     private ActivityRecommendInfoZoomBinding binding;
     /**
-     * Video views that are still alive; destroyItem removes and releases them, and onDestroy
-     * releases the rest.
+     * Video views that are still alive; releaseVideos empties the list when page 0 is left or
+     * destroyed, and when the activity is destroyed.
      */
     private final List<ExoPlayerVideoView> videoViews = new ArrayList<>();
 
@@ -113,8 +114,14 @@
         super.onDestroy();
         // Releases video views whose page was never destroyed, such as page 0 when the activity
         // closes on it.
+        releaseVideos();
+    }
+
+    /** Releases every live video view and takes it out of its page. */
+    private void releaseVideos() {
         for (ExoPlayerVideoView videoView : videoViews) {
             videoView.release();
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
         videoViews.clear();
     }
@@ -145,14 +152,8 @@
             View page;
             // Only position 0 can be a video, and only when the card had a preview video.
             if (position == 0 && firstIsVideo) {
-                ExoPlayerVideoView videoView = new ExoPlayerVideoView(container.getContext());
-                videoView.setRepeatMode(ExoPlayerVideoView.REPEAT_MODE_ALL);
-                videoView.setVideoUri(pages.get(position));
-                // Playback starts as soon as the page is built, even if the pager builds it ahead
-                // of being shown.
-                videoView.startPlayback();
-                videoViews.add(videoView);
-                page = videoView;
+                // Stays empty until setPrimaryItem finds it current and puts the video view in it.
+                page = new FrameLayout(container.getContext());
             } else {
                 PhotoView photoView = new PhotoView(container.getContext());
                 Glide.with(RecommendInfoZoomActivity.this).load(pages.get(position)).into(photoView);
@@ -168,11 +169,27 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Released before removal and dropped from the list, so onDestroy does not release it
             // again.
-            if (object instanceof ExoPlayerVideoView) {
-                ((ExoPlayerVideoView) object).release();
-                videoViews.remove(object);
+            if (position == 0) {
+                releaseVideos();
             }
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager can repeat this call for the same page, so a live video is left alone.
+            if (position != 0) {
+                releaseVideos();
+            } else if (firstIsVideo && videoViews.isEmpty()) {
+                ExoPlayerVideoView videoView = new ExoPlayerVideoView(container.getContext());
+                videoView.setRepeatMode(ExoPlayerVideoView.REPEAT_MODE_ALL);
+                videoView.setVideoUri(pages.get(position));
+                videoView.startPlayback();
+                videoView.setOnClickListener(v -> supportFinishAfterTransition());
+                videoViews.add(videoView);
+                ((FrameLayout) object).addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
     }
 }
